The launch guide screen looks for its native ad exactly once, one second after it opens. If the ad finishes loading a moment later, it is never shown, yet the user still waits behind the loading animation until five seconds are up. The wait also keeps running while the screen is in the background, and a recreated screen starts over with a different variant and counts as a second showing.

The ad should be shown whenever it becomes ready within the five-second wait. Only foreground time should count, and a recreated screen should keep its variant, its progress and its single show event.

The loading phase in `onCreate` rests on two timers that know nothing about each other. A runnable posted on `mHandler` fires after 1000 ms and asks `AdManager.isLoaded(sceneId)` once. A coroutine in `delayJob` waits 5000 ms and then calls `updateAdViewVisibility(false)`. If the answer at 1000 ms is no, the else branch only sets `OpenAdManager.background` to false, and nothing asks again.

That makes the remaining four seconds pure loss. Take an ad that becomes ready 1300 ms after the screen opens. Under the present lines the check at 1000 ms says no, the ad is never shown, and the loading views stay up until 5000 ms. The user pays the full wait for an ad that was ready for most of it.

The second weakness is that both timers ignore the lifecycle. `onPause` only sets `paused`, which the banner listener reads through `canShowAd`. If the user presses Home at 600 ms, the runnable still fires at 1000 ms and can call `showNativeAd` while the guide is not in front. The five seconds also run out in the background.

The third is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. A recreated screen therefore calls `pickRandomContent` again, which excludes the index it has just stored, so the text and image are certain to change. It also starts another full five-second wait and logs `guide_second_open_show` a second time for what the user sees as one screen.

All three problems come from the wait having no state of its own, so I want to model it as one window with an elapsed time and a finished flag. The alternative closest to the present code is to repost the runnable until the ad loads. That would fix the first problem only, and the handler and the coroutine would still have to be stopped, resumed and restored separately. One job that owns both the ad checks and the deadline is easier to reason about.

The window starts or continues in `onResume` and stops in `onPause`. I measure time with `SystemClock.uptimeMillis()` instead of adding up the requested delays, because a pause can land in the middle of a delay and that partial time should count. `pauseLoadingWindow` folds the time since the last resume into `loadingElapsedMs` and cancels the job. `resumeLoadingWindow` takes a new start mark and launches again unless loading is finished.

Inside the job, the first check stays at 1000 ms, so an ad that is ready by then is requested as early as it is today. After that the job checks every 250 ms until the window reaches 5000 ms. With the ad that is ready at 1300 ms, the checks at about 1000 and 1250 ms miss and the one at about 1500 ms requests it. The delay is capped by the time left, so at 4900 ms the job sleeps 100 ms and then reveals the content.

Once an ad has been requested, the job must not request it again, so `nativeAdRequested` is set before `showNativeAd` runs. The deadline stays armed, though, because the SDK might call neither `onAdShow` nor `onAdShowFailed`. In that case the content still appears when the window ends. An ad requested very late may report its show after the content is already visible; `finishLoading` can safely run twice, so the late callback does no harm.

The callbacks deserve care because `lifecycleScope` probably starts its body immediately on the main thread. On a resume past 1000 ms, `checkNativeAd` can then run before `loadingJob` has been assigned. If `onAdShow` arrives synchronously at that moment, there is no job reference to cancel. For that reason the loop also tests `loadingFinished`, so it ends on its next pass whether or not the cancel reached it.

The Home example now goes differently. Leaving at 600 ms stores 600, nothing happens while the guide is paused, and on return the first check comes after another 400 ms. If the ad itself covers the guide and pauses it, `onAdShow` still marks loading as finished, so returning from the ad does not bring the loading views back.

For recreation I save the variant, the elapsed time and the finished flag in `onSaveInstanceState`, and read them before `initViews`. Suppose variant 1 is on screen with 3000 ms waited. Today the new instance draws from 0 and 2 and waits 5000 ms; afterwards it shows variant 1 again and waits at most 2000 ms more. If the content was already revealed, it is visible from the start. A saved index outside `contentIndexes` falls back to a fresh draw, and the stored index is written only when a draw happens.

`OpenAdManager.background` needs attention because both outcomes of the present check clear it. I keep that: the first check clears it on a miss, and `showNativeAd` clears it after showing. Later misses leave it alone, so repeated checks do not overwrite a value set in the meantime. A screen restored after loading has finished runs no check, so `onCreate` clears the flag there. If the user leaves before the first second, the flag is now cleared after the return instead of in the background; whether `OpenAdManager` depends on that timing still has to be checked.

`releaseResources` now cancels the new job instead of `delayJob`. I leave `mHandler?.removeCallbacksAndMessages(null)` in place even though this screen no longer posts its ad check there, since the handler is inherited and other code probably uses it. `OpenAdManager` also tests for `OpenGuideActivity` by type together with `isFinishing`, and the route `/home/openactivity` targets the class; neither the class name nor the way it finishes changes.

A test should pin down the timing with a controllable clock: an ad ready at 1300 ms is requested exactly once and before 5000 ms, and an ad that never loads still leads to visible content at 5000 ms. It should also pause at 600 ms, let a long time pass, and confirm that no ad is requested until 400 ms after the resume. Finally, recreating the activity at 3000 ms should keep the variant, leave 2000 ms of waiting, and produce no second `guide_second_open_show`.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen guide screen shown at launch. On create it shows one of three content
  * variants, avoiding the one stored last time. A loading animation and a fallback image cover the
- * content until a native ad for scene "3" shows or fails, or a 5-second timer runs out, whichever
- * comes first. After 1 second the native ad is shown if it has loaded. A banner is requested on
+ * content until a native ad for scene "3" shows or fails, or 5 seconds in the foreground run out,
+ * whichever comes first. From 1 second on, the screen keeps checking for the native ad and shows
+ * it as soon as it has loaded. The wait stops while the screen is paused, and a recreated screen
+ * keeps its variant and the time it has already waited. A banner is requested on
  * every resume unless the user is ad-free, and the banner listener refuses to show while the
  * screen is paused. Both finish and onDestroy release the listeners, the timer job and pending
  * handler callbacks.
@@ -14,6 +16,7 @@
 import ads.BannerAdListener
 import app.analytics.AnalyticsTracker as FirebaseEventUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +43,28 @@
 
     companion object {
         private val sceneIdKey = "sceneId"
+
+        /**
+         * Keys for the state that a recreated screen takes over from its predecessor.
+         */
+        private const val contentIndexKey = "contentIndex"
+        private const val loadingElapsedKey = "loadingElapsed"
+        private const val loadingFinishedKey = "loadingFinished"
+
+        /**
+         * Longest foreground time the loading views may cover the guide content.
+         */
+        private const val loadingWindowMs = 5000L
+
+        /**
+         * Foreground time the native ad gets to load before the first check.
+         */
+        private const val firstAdCheckMs = 1000L
+
+        /**
+         * Pause between two checks once the first one has missed.
+         */
+        private const val adCheckIntervalMs = 250L
     }
 
     /**
@@ -64,7 +89,38 @@
     private lateinit var lottieView: LottieAnimationView
     private lateinit var rootView: ConstraintLayout
     private lateinit var fallbackImage: ConstraintLayout
-    private var delayJob: Job? = null
+
+    /**
+     * The variant on screen, or -1 until one has been picked or restored.
+     */
+    private var contentIndex = -1
+
+    /**
+     * Foreground time of the loading window up to the last pause. The time since the last resume
+     * is not included; loadingElapsed() adds it.
+     */
+    private var loadingElapsedMs = 0L
+
+    /**
+     * Uptime at which the loading window last started running, or 0 while it is stopped.
+     */
+    private var loadingResumedAt = 0L
+
+    /**
+     * True once the guide content has been revealed. The loading views never return after that.
+     */
+    private var loadingFinished = false
+
+    /**
+     * Keeps the repeated checks from requesting the native ad more than once.
+     */
+    private var nativeAdRequested = false
+    private var firstAdCheckDone = false
+
+    /**
+     * Runs the ad checks and the deadline while the screen is resumed; null or cancelled otherwise.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Nullable so that releaseResources can drop the reference to this listener.
@@ -77,14 +133,14 @@
         override fun onAdShow() {
             LogUtil.debug("OpenGuide", "onAdShow")
             LaunchHelper.getInstance()?.isOpenAdShow = true
-            updateAdViewVisibility(false)
+            finishLoading()
             FirebaseEventUtil.logOpenAdShow()
         }
 
         // A failure also reveals the content, so the screen never stays on the loading view.
         override fun onAdShowFailed() {
             LogUtil.debug("OpenGuide", "onAdShowFailed")
-            updateAdViewVisibility(false)
+            finishLoading()
         }
 
         override fun onAdClosed() {}
@@ -141,9 +197,9 @@
     }
 
     private fun initViews() {
-        // Binds the content before the views are cached below. The content stays hidden until
-        // updateAdViewVisibility(false) runs.
-        pickRandomContent()
+        // Binds the content before the views are cached below. The content stays hidden until the
+        // loading window has finished.
+        showContent()
         scaleFallbackAppIcon()
         findViewById<View>(R.id.cl_continue).setOnClickListener {
             FirebaseEventUtil.logEvent("guide_second_open_click")
@@ -155,7 +211,8 @@
         fallbackImage = findViewById(R.id.iv_open_guide_ad_fallback)
         // Must come after the three lateinit fields are assigned; updateAdViewVisibility reads
         // them and would throw UninitializedPropertyAccessException otherwise.
-        updateAdViewVisibility(true)
+        // A screen recreated after loading had finished goes straight to the content.
+        updateAdViewVisibility(!loadingFinished)
     }
 
     private fun loadBannerAd() {
@@ -173,7 +230,7 @@
         }
     }
 
-    private fun pickRandomContent() {
+    private fun pickRandomContent(): Int {
         val settings = AppSettings2
         // pick the history random value as exception
         val lastContent = settings.getOpenGuideContentIndex(-1)
@@ -186,7 +243,18 @@
 
         // Stored before binding, so the next launch excludes this variant.
         settings.setOpenGuideContentIndex(currentContent)
-        bindContent(currentContent)
+        return currentContent
+    }
+
+    /**
+     * Binds the guide variant and styles the continue button. A recreated screen keeps the variant
+     * it had before; a new one is picked only when there is no valid restored index.
+     */
+    private fun showContent() {
+        if (contentIndex !in contentIndexes) {
+            contentIndex = pickRandomContent()
+        }
+        bindContent(contentIndex)
         val btnContinue = findViewById<ConstraintLayout>(R.id.cl_continue)
         val tvContinue = findViewById<TextView>(R.id.tv_continue)
         PressEffectUtil.applyPressEffect(btnContinue, 1f)
@@ -212,8 +280,8 @@
         config.putInt("ActionViewTextClr", resources.getColor(R.color.dialog_confirm_text))
 
         AdManager.showNative(sceneId, config, adListener)
-        // Both outcomes of the 1-second check reset this flag: here after showing, and in the else
-        // branch in onCreate.
+        // Both outcomes of the first ad check reset this flag: here after showing, and in
+        // checkNativeAd when the ad has not loaded yet.
         OpenAdManager.background = false
     }
 
@@ -261,15 +329,113 @@
     }
 
     /**
+     * Takes over the variant and the loading progress of the previous instance, if there was one.
+     */
+    private fun restoreLoadingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        contentIndex = state.getInt(contentIndexKey, -1)
+        loadingElapsedMs = state.getLong(loadingElapsedKey, 0L)
+        loadingFinished = state.getBoolean(loadingFinishedKey, false)
+    }
+
+    /**
+     * Total foreground time of the loading window, including the stretch that is running now.
+     */
+    private fun loadingElapsed(): Long {
+        if (loadingResumedAt == 0L) {
+            return loadingElapsedMs
+        }
+        return loadingElapsedMs + SystemClock.uptimeMillis() - loadingResumedAt
+    }
+
+    /**
+     * Starts the loading window, or continues it where the last pause stopped it.
+     */
+    private fun resumeLoadingWindow() {
+        if (loadingFinished || isFinishing || loadingJob?.isActive == true) {
+            return
+        }
+        loadingResumedAt = SystemClock.uptimeMillis()
+        loadingJob = lifecycleScope.launch {
+            // loadingFinished is tested as well because an ad callback can arrive before
+            // loadingJob is assigned, when there is nothing to cancel yet.
+            while (isActive && !loadingFinished) {
+                val elapsed = loadingElapsed()
+                if (elapsed >= loadingWindowMs) {
+                    // Show the guide content even if no ad was shown
+                    finishLoading()
+                } else {
+                    if (elapsed >= firstAdCheckMs) {
+                        checkNativeAd()
+                    }
+                    delay(nextLoadingDelay(elapsed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loading window and keeps the foreground time it has used so far.
+     */
+    private fun pauseLoadingWindow() {
+        loadingElapsedMs = loadingElapsed()
+        loadingResumedAt = 0L
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /**
+     * Time until the loading window has something to do again. It never reaches past the end of the
+     * window. For example, 4900 ms into the window the result is 100.
+     */
+    private fun nextLoadingDelay(elapsed: Long): Long {
+        return when {
+            elapsed < firstAdCheckMs -> firstAdCheckMs - elapsed
+            // Only the deadline is left once the ad has been requested.
+            nativeAdRequested -> loadingWindowMs - elapsed
+            else -> minOf(adCheckIntervalMs, loadingWindowMs - elapsed)
+        }
+    }
+
+    /**
+     * Shows the native ad if it has loaded by now. Does nothing once the ad has been requested.
+     */
+    private fun checkNativeAd() {
+        if (nativeAdRequested) {
+            return
+        }
+        if (AdManager.isLoaded(sceneId)) {
+            // Set first, because the listener may be called before showNativeAd returns.
+            nativeAdRequested = true
+            showNativeAd()
+        } else if (!firstAdCheckDone) {
+            // Only the first miss resets the flag; later misses leave it as it is.
+            OpenAdManager.background = false
+        }
+        firstAdCheckDone = true
+    }
+
+    /**
+     * Ends the loading window for good and reveals the guide content. Safe to call again when a
+     * late ad callback follows the deadline.
+     */
+    private fun finishLoading() {
+        loadingFinished = true
+        loadingJob?.cancel()
+        loadingJob = null
+        updateAdViewVisibility(false)
+    }
+
+    /**
      * Runs from both finish() and onDestroy(), so every step here can run twice with the same
      * result.
      */
     private fun releaseResources() {
-        delayJob?.cancel()
-        delayJob = null
+        loadingJob?.cancel()
+        loadingJob = null
         bannerListener = null
         adListener = null
-        // Drops the pending 1-second ad check so it cannot run after the screen is left.
+        // Drops whatever is still posted on the handler so it cannot run after the screen is left.
         mHandler?.removeCallbacksAndMessages(null)
         placeholderView = null
         updateAdViewVisibility(false)
@@ -283,26 +449,19 @@
         placeholderView = null
         setContentView(R.layout.activity_open_guide)
         adEnabled = !AppSettings2.isAdFree(false)
+        // Must come before initViews, which binds the restored variant and skips the loading views
+        // when loading had already finished.
+        restoreLoadingState(savedInstanceState)
         initViews()
-        FirebaseEventUtil.logEvent("guide_second_open_show")
-        // The one-second delay gives the native ad time to load. If mHandler is null, neither
-        // branch runs.
-        mHandler?.postDelayed({
-            if (AdManager.isLoaded(sceneId)) {
-                showNativeAd()
-            } else {
-                OpenAdManager.background = false
-            }
-        }, 1000)
-        // Show the guide content after 5 seconds even if no ad was shown
-        delayJob = lifecycleScope.launch {
-            delay(5000)
-            // Checks both that the activity is not destroyed and that the coroutine is still
-            // active before touching the views.
-            if (!this@OpenGuideActivity.isActivityDestroyed && isActive) {
-                updateAdViewVisibility(false)
-            }
-        }
+        // A recreated screen is still the same showing, so the event is logged only once.
+        if (savedInstanceState == null) {
+            FirebaseEventUtil.logEvent("guide_second_open_show")
+        }
+        if (loadingFinished) {
+            // No ad check will run on this screen, so the flag is reset here instead.
+            OpenAdManager.background = false
+        }
+        // The loading window itself starts in onResume.
     }
 
     override fun onDestroy() {
@@ -326,11 +485,21 @@
     override fun onPause() {
         super.onPause()
         this.paused = true
+        // Neither the ad checks nor the deadline run while the screen is in the background.
+        pauseLoadingWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(contentIndexKey, contentIndex)
+        outState.putLong(loadingElapsedKey, loadingElapsed())
+        outState.putBoolean(loadingFinishedKey, loadingFinished)
     }
 
     override fun onResume() {
         super.onResume()
         this.paused = false
+        resumeLoadingWindow()
         // The banner is requested on every resume, so it is loaded again when the user returns to
         // this screen.
         loadBannerAd()
